The classification policy copies every leaf subcategory found under a configured category path to the related assets. There is no way to say "everything under Test/Results except this branch". An administrator who wants to keep one branch off the related assets has to list every other branch by hand and revisit that list whenever the taxonomy grows.

Let the policy configuration name category paths that must not be copied, several at a time, each covering the whole branch beneath it. The result message should say what was left out. Policies that do not use the setting must behave exactly as they do today.

The configured category path only says where copying starts. copyCategories then walks down from there, and whatever leaf it reaches is a candidate for the child asset. The only thing that can hold a leaf back is the sibling check, and that depends on what the child already carries. Nothing lets the configuration say that a branch is simply not meant for related assets.

Take a parent with Passed, Failed and Internal under "Test/Results", where Internal has a leaf Nightly. With the path "Test/Results", the loop descends into Internal because it has subcategories, and Nightly becomes a candidate next to Passed and Failed. To avoid that today, the administrator gives "Test/Results/Passed" and "Test/Results/Failed" as separate paths. That works until someone adds Blocked, which is then silently not copied. An exclusion states the intent directly and keeps new branches flowing through.

I considered bending the sibling option to do this, but it answers a different question: its sibling names matter only if the child is already categorized with one of them. I also considered a marker inside the category path value, such as a leading minus sign. That would give existing saved values a second meaning and complicate the path matching. A separate parameter, EXCLUDE_CATEGORY_PATH, leaves both existing settings alone, and it follows the semicolon-separated form that the sibling setting already uses.

The check belongs at the top of the loop in copyCategories, before the test for nested subcategories. There it cuts off a whole branch at once, and the same line handles a leaf, since a leaf goes through the same loop. Checking only at the leaves would give the same categories but one message per leaf. At the top, "Test/Results/Internal" produces a single entry for Internal, and Nightly is never visited. With that exclusion set, Passed and Failed go on exactly as before.

The comparison has to respect segment boundaries. isExcluded accepts a subcategory whose full path equals the entry, or starts with the entry followed by a slash. So "Test/Results/Pass" does not exclude "Test/Results/Passed", which a bare prefix test would do. The second half also covers an exclusion that sits above the starting point: if the copied path is "Test/Results/Internal/Nightly" and the exclusion is "Test/Results/Internal", Nightly starts with "Test/Results/Internal/" and is skipped. Excluding "Test/Results" itself leaves nothing to copy from that category, which is what such a configuration asks for.

Entries are trimmed, because people naturally type a space after the semicolon. An empty entry between two semicolons matches no real path: a full path such as "Test/Results/Passed" neither equals the empty string nor starts with a slash. Matching is case-sensitive, and an entry with a trailing slash matches nothing. A missing or blank parameter makes isExcluded return false immediately, so existing configurations get the same categories and the same message. The policy tests I know of set the relationship, asset type, path and sibling parameters only, so they should not notice the new one.

An exclusion stops copying; it does not take a category away from a child that already has it. It can also change what the sibling check sees. If Passed is excluded and is also the configured sibling, the child does not receive Passed in this run, so Failed is probably no longer held back by it. I think that is the right outcome, since the sibling rule is about what the child really has. The new descriptor goes after the existing ones so their order stays put, and the comments that describe copying to every leaf need to mention the exclusions.

A test should pin down an excluded leaf, an excluded branch with nested leaves, two entries separated by a semicolon and a space, and a near miss like "Test/Results/Pass" that must still let Passed through. It should also check that the message names the excluded path once per branch, and that a blank setting leaves the message as it is now.

@@ -3,7 +3,8 @@
  * a named relationship. test validates the relationship type, the optional target asset type and
  * the semicolon-separated category paths, then fetches each matching child and hands it to
  * copyCategory. copyCategory finds the parent's categories under each configured path, and
- * copyCategories descends to the leaf subcategories. It categorizes the child with each leaf
+ * copyCategories descends to the leaf subcategories, passing over every branch that isExcluded
+ * finds among the configured exclusions. It categorizes the child with each remaining leaf
  * unless siblingExist finds a configured sibling already on the child, and then the child is
  * saved. Progress is collected in the result message through appendMessage.
  */
@@ -50,6 +51,11 @@
 	 * it for every leaf about to be applied.
 	 */
 	public final static String IGNORE_IF_SIBLING_CATEGORIZED = "devops_classification_policy_ignore_siblings"; //$NON-NLS-1$
+	/**
+	 * Holds semicolon-separated full category paths that are never copied, each one including
+	 * everything beneath it; isExcluded reads it for every subcategory visited.
+	 */
+	public final static String EXCLUDE_CATEGORY_PATH = "devops_classification_policy_exclude_category_path"; //$NON-NLS-1$
 
 	/**
 	 * The ID of the policy. Use to register the policy into RAM lifecycle, used
@@ -151,8 +157,8 @@
 	/**
 	 * Only paths that begin with one of the parent's schema names followed by '/' are considered.
 	 * For the path "Test/Results" with schema "Test" and category "Results", the match is exact,
-	 * so all leaves under Results are applied. For "Test/Results/Passed", getMatchingSubCategory
-	 * picks the subcategory with that full path, and only its leaves are applied.
+	 * so all leaves under Results are candidates. For "Test/Results/Passed", getMatchingSubCategory
+	 * picks the subcategory with that full path, and only its leaves are candidates.
 	 */
 	private void copyCategory(RAMAsset asset, RAMAsset childAsset, String[] categoryPaths, Result result){
 		RAMSession ramSession = super.getPolicyContext().getRAMSession();
@@ -199,13 +205,39 @@
 	}
 	
 	/**
+	 * Returns true when the configuration excludes subCategory, either by its own full path or by
+	 * the path of one of its parents. The exclusion "Test/Results/Internal" covers
+	 * "Test/Results/Internal" and "Test/Results/Internal/Nightly", but not
+	 * "Test/Results/Internals". The match is case-sensitive.
+	 */
+	private boolean isExcluded(SubCategory subCategory){
+		final String excludedPaths = (String) super.getParameters().get(EXCLUDE_CATEGORY_PATH);
+		if(UtilitiesCommon.isEmptyStringTrimmed(excludedPaths))
+			return false;
+		
+		String subCategoryPath = subCategory.getFullPath();
+		for(String excludedPath: excludedPaths.split(";")){
+			String path = excludedPath.trim();
+			if(subCategoryPath.equals(path) || subCategoryPath.startsWith(path+"/")) //$NON-NLS-1$
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Recurses to the leaves, so a subcategory that has children is never applied itself. For
 	 * example, Results with {Passed, Failed} categorizes the child with both Passed and Failed,
-	 * each subject to the sibling check.
+	 * each subject to the sibling check. An excluded subcategory is reported once and skipped
+	 * together with everything beneath it.
 	 */
 	private void copyCategories(RAMAsset childAsset, SubCategory[] subCategories, Result result){
 		if(subCategories != null)
 			for(SubCategory subCategory: subCategories){
+				if(isExcluded(subCategory)){
+					appendMessage(result, "Not categorizing asset:"+childAsset.toString()+", excluded category:"+subCategory.getFullPath());
+					continue;
+				}
 				if(subCategory.getSubCategories() != null && subCategory.getSubCategories().length > 0)
 					copyCategories(childAsset, subCategory.getSubCategories(), result);
 				else{
@@ -297,6 +329,9 @@
 						false, false),
 				new ConfigurationDetails(IGNORE_IF_SIBLING_CATEGORIZED,
 							"Exclude if sibling categorized", "Do not categorize if the sibling is already categorized. For e.g. If the asset is already categorized as Passed, do not categorize the asset as Fail. Enter the siblings separated as ';'", "", //$NON-NLS-1$
+							false, false),
+				new ConfigurationDetails(EXCLUDE_CATEGORY_PATH,
+							"Exclude category", "Do not copy these categories or anything beneath them. For e.g. Test/Results/Internal. Enter the full category paths separated as ';'", "", //$NON-NLS-1$
 							false, false),	};
 	}
 }
